Tapping a row on the support hub can crash the whole app. If the submit-question screen, the my-questions screen or the web feedback form cannot be opened, for example because a host app's manifest lacks the activity, the exception escapes the click handler and the process dies. The SDK runs inside other developers' games, so a missing declaration should not take the game down. The tap should fail gracefully instead: the player stays on the support hub and sees a short message saying the page could not be opened. Every row that works today must behave exactly as before.

Today `onClick` does one of three things. For the three feedback rows it resolves a localized title and calls `WebNavigator.openFeedback` with a type number. For the back row it calls `onBackPressed`. For the two question rows it builds an explicit `Intent`, calls `startActivity` and then swaps the transition for the platform fade animations. None of these calls is guarded. `startActivity` with an explicit class throws `ActivityNotFoundException` when the target is not declared in the merged manifest. That exception is unchecked, nothing in `onClick` catches it, and it reaches the main looper and kills the process.

This matters more here than in an ordinary app. The activity lives in an SDK package, so the manifest that declares `OMSubmitQuestionActivity` and `OMMyQuestionListActivity` is probably merged into a host game's build. A host that strips or forgets those entries has no control over this screen. `WebNavigator.openFeedback` receives `this` as its context and probably starts an activity of its own, so it most likely fails the same way when its web screen is missing. A support page is the last place a player should meet a crash.

My plan is to route every "open another screen" action through one place that catches `ActivityNotFoundException`. When the exception fires, that place shows a short `Toast` and leaves the hub as it is. I catch only that exception, not `RuntimeException` in general. A missing activity is the failure these calls are known to produce. Swallowing everything would also hide real bugs inside `WebNavigator` or the target screens, and those should still surface during development.

The two question rows share their code, so I fold them into one private helper that takes the target class. Inside it, `overridePendingTransition` runs only after `startActivity` returns normally. Asking for a fade when nothing was launched makes no sense. It would also make a later reader think a transition happened. The comment about the fade animations moves with that code so that it still sits next to the call it describes. The `Intent` import stays, because the helper builds the intent.

The three feedback rows keep their exact type numbers and titles: 1 with `m_feedback_game_question`, 2 with `m_feedback_pay_question`, 3 with `m_feedback_account_question`. Their call to `WebNavigator.openFeedback` moves into a second small helper with the same catch. I keep the two helpers separate rather than forcing both kinds of launch into one signature. The web form takes a type and a title, while the question screens take only a class. A shared signature would need unused parameters.

The message itself is a private constant with fixed English wording. The feedback titles come from string resources, but I cannot rely on a resource for this message existing in every host's merged resources. A constant keeps the message in this class. It can become a localized resource later without touching the handlers. Both helpers show the message through one small method, so the wording and the toast length are set in a single spot. The message goes up with `Toast.LENGTH_SHORT`, because the player only needs to know the tap did nothing. They do not need to read a long explanation.

The control flow of `onClick` does not change. The first `if` chain still handles the game and pay rows. The second chain still handles account, back, submit and my-questions. The comment explaining why two separate chains still run at most one action remains accurate, because no ids move between chains. `onBackPressed` stays unguarded, since it does not launch anything by class name. No public field, id, type number or title changes, and nothing outside the class calls the new helpers, because they are private.

Two examples. Suppose a host's manifest lacks `OMSubmitQuestionActivity` and the player taps the submit row. Today `startActivity` throws `ActivityNotFoundException`, `overridePendingTransition` is never reached and the app crashes. Under the new code the helper catches the exception, shows the "unable to open" toast, skips the transition and returns, and the hub stays on screen. In the second example the manifest is complete and the player taps the game row. Before and after, `openFeedback` receives type 1 and the title resolved from `m_feedback_game_question`, and the form opens exactly as it does now.

A test should pin down both paths. In the happy path, each question row starts an intent for the right class and each feedback row passes the right type and title. In the failure path, a test subclass can override `startActivity` to throw `ActivityNotFoundException`. The test then checks that `onClick` returns normally, that the latest toast carries the constant's text, and that the activity is not finishing.

@@ -5,10 +5,12 @@
  */
 package com.meltatec.sdk.ui.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 
     public LinearLayout feedbackGameLayout, feedbackPayLayout, feedbackAccountLayout,
             backLayout, submitQuestionLayout, myQuestionLayout;
+
+    private static final String OPEN_FAILED_MESSAGE =
+            "Unable to open this page, please try again later.";
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -57,11 +62,11 @@
         if (v.getId() == R.id.feedback_game_layout) {
             question_title = StringUtils.getString(R.string.m_feedback_game_question);
             question_type = 1;
-            WebNavigator.openFeedback(this, question_type, question_title);
+            openFeedbackForm(question_type, question_title);
         } else if (v.getId() == R.id.feedback_pay_layout) {
             question_title = StringUtils.getString(R.string.m_feedback_pay_question);
             question_type = 2;
-            WebNavigator.openFeedback(this, question_type, question_title);
+            openFeedbackForm(question_type, question_title);
         }
 
         // This chain starts a new if, but the ids it tests differ from the two above, so each tap
@@ -69,19 +74,39 @@
         if (v.getId() == R.id.feedback_account_layout) {
             question_title = StringUtils.getString(R.string.m_feedback_account_question);
             question_type = 3;
-            WebNavigator.openFeedback(this, question_type, question_title);
+            openFeedbackForm(question_type, question_title);
         } else if (v.getId() == R.id.back_layout) {
             onBackPressed();
         } else if (v.getId() == R.id.submit_question_layout) {
-            Intent intent = new Intent(this, OMSubmitQuestionActivity.class);
-            startActivity(intent);
-            // Both screens open with the platform fade-in and fade-out animations in place of the
-            // default transition.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openQuestionScreen(OMSubmitQuestionActivity.class);
         } else if (v.getId() == R.id.my_question_layout) {
-            Intent intent = new Intent(this, OMMyQuestionListActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openQuestionScreen(OMMyQuestionListActivity.class);
         }
     }
+
+    // Opens the web feedback form; if no screen can handle it, the user is told instead of the
+    // app crashing.
+    private void openFeedbackForm(int questionType, String questionTitle) {
+        try {
+            WebNavigator.openFeedback(this, questionType, questionTitle);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void openQuestionScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+            return;
+        }
+        // Both screens open with the platform fade-in and fade-out animations in place of the
+        // default transition, but only once the screen has actually been started.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
